This class only prints what the Aho-Corasick tries report and never judges it. A wrong match, a match whose reported keyword does not fit the text, or two overlapping matches from a trie built with removeOverlaps would all print and pass silently. The keyword that ends in a tab is never exercised. The "GATES" block also prints the match count once per match instead of once in total. The run should check each scan, report every failed check, end with a summary, and exit with a non-zero status when anything failed.

Today `execute` builds two tries with `Trie.builder().removeOverlaps()`, parses "ABLFL" and "AALFL" with them, and prints start, end and keyword for each `Emit`. It then parses "GATES" with `CRFInference.firstNamesTrie`. Nothing compares the printed values with anything. The class is called a test, but every run succeeds unless something throws. A person has to read the output and work out by hand whether the matches make sense.

I want the class to check itself without hard-coding what the library returns. The exact subset that removeOverlaps keeps depends on how the library breaks ties between overlapping matches. Pinning particular emits would tie the test to that internal choice, and I would be predicting output I have not confirmed. The checks have to hold for any correct Aho-Corasick result.

The first invariant applies to every trie, including the first-name one. An emit's start and end are inclusive indices, as the comment above the first loop already says, so `text.substring(start, end + 1)` must be the reported keyword. Start must not be negative, end must be below the text length, and start must not exceed end. When the indices are out of range I report that and skip the substring, so a bad emit cannot throw and end the run.

The second invariant applies only to the tries built in this class. Both use removeOverlaps, so no two emits may share a position. I compare every pair of emits with the usual closed-interval test, `a.getStart() <= b.getEnd() && b.getStart() <= a.getEnd()`. The lists are tiny, so the quadratic loop costs nothing. It also avoids assuming the emits come back in any particular order.

`CRFInference.firstNamesTrie` is built elsewhere. I don't know whether it uses removeOverlaps, and it is probably built case-insensitively, since first names in a list and names in text rarely share case. Checking it for overlaps or for exact case could fail on a correct trie. So the helper takes one flag meaning "built here". When it is set, the keyword must equal the covered text exactly and overlaps are forbidden. When it is clear, the keyword is compared with `equalsIgnoreCase` and overlaps are allowed. The caveat about how that trie is built is an inference, so the lenient mode is the safe default.

Take "ABLFL" with the first trie. The text contains ABL at 0–2, BLF at 1–3 and FL at 3–4. Now the loop prints whatever survives removeOverlaps and the run ends normally whatever it printed. With the checks, each surviving emit is cut back out of "ABLFL" and compared. A kept ABL gives `substring(0, 3)` = "ABL" and passes. If the library ever returned both ABL and BLF, the pair check would catch positions 1 and 2 being shared and record a failure naming both keywords.

The first trie has a keyword "LM\t" that, as its comment says, can only match text containing a tab. No scan feeds it such text, so that entry is never exercised. I add a second scan with the first trie, before the variable is reassigned, over "ALM\tF". That text contains AL at 0–1 and LM\t at 1–3, which overlap. removeOverlaps can therefore keep only one of them, but it must keep at least one. The new case prints its emits, fails if the collection is empty, and then runs the same invariants. I don't assert which of the two wins, because that is again the tie-breaking question I want to avoid.

Failures are counted in an instance field, and each one prints a line with "FAIL", a label for the scan, and what was wrong. A field fits better than changing the return type of the public `execute`. Its signature stays `void`, and nothing outside main needs to change how it calls it. At the end of `execute` I print either that all checks passed or how many failed. `main` reads the counter after `execute` returns and calls `System.exit(1)` when it is non-zero. A script or build step running this class then gets a usable status: non-zero on failure, the normal exit otherwise.

The "GATES" loop prints `emits.size()` inside the loop, as the existing comment admits. The size repeats once per match and never appears when there is no match, which is the case where it would be most useful. I move that print after the loop and keep its text, so it appears exactly once. The comment explaining the old placement becomes false, so I drop it. The per-emit prints, including the "ABARNE" label, stay as they are, so the rest of the output keeps its shape. The only new lines are the tab case's own prints, any failure lines and the summary.

The file's header comment says what the program does and that main creates an instance and runs `execute`. After this it would be incomplete. I rewrite it to mention the checks, the tab scan and the exit status. The comment above the first trie still holds, since removeOverlaps behaves exactly as before.

The change needs `ArrayList` and `List` to index emits for the pair loop. `Collection` is already imported, and everything else comes from the Aho-Corasick API the file already calls: `getStart`, `getEnd`, `getKeyword` and `parseText`. The trie definitions stay untouched. Rewriting the long builder chains into keyword arrays would allow a stronger check — that every occurrence in the text is either emitted or overlapped by an emit — but it would churn about sixty keyword lines for modest gain. It would also move away from the chained-builder style the file uses.

There are a few edge cases. An empty emit collection passes the invariants trivially, which is right for "AALFL" or "GATES" if nothing matches. The explicit non-empty requirement exists only for "ALM\tF", where a match is guaranteed. Keywords containing a tab are printed raw inside the failure message. That is ugly, but it only happens when something is already wrong. A `null` keyword would make `equals`/`equalsIgnoreCase` return false and be reported, not throw.

What this pins down is that every reported keyword really sits at its reported inclusive span. It also pins that the removeOverlaps tries never report intersecting spans, that text containing the tab keyword yields at least one emit, and that the process exit status reflects all of this. A regression in the library version or in how `CRFInference` builds `firstNamesTrie` now shows up as a failing run, not just as printed lines nobody checks.

@@ -1,7 +1,10 @@
 /*
  * Builds two Aho-Corasick tries from fixed keyword lists, scans a short string with each and
- * prints the start, end and keyword of every match; it then scans "GATES" with the first-name trie
- * that CRFInference holds in a static field. main creates an instance and runs execute.
+ * prints the start, end and keyword of every match, checking that each reported keyword is the
+ * text it covers and, for the tries built here, that no two matches overlap; it also scans a string
+ * that holds a tab with the first trie, and then scans "GATES" with the first-name trie that
+ * CRFInference holds in a static field. main creates an instance, runs execute and exits with
+ * status 1 when any check failed.
  * CRFInference.getInstance() is called before that static field is read, and its return value is
  * discarded.
  */
@@ -11,17 +14,25 @@
 import org.ahocorasick.trie.Trie;
 import com.obreren.crf.inference.CRFInference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This class tests the Aho-Corasick TRIE implementation.
  */
 public class AhoCorasickTest
 {
+	/** Number of checks that failed during execute. */
+	private int failures = 0;
+
 	public static void main(String[] args)
 	{
 		AhoCorasickTest act = new AhoCorasickTest();
 		act.execute();
+		if(act.failures > 0){
+			System.exit(1);
+		}
 	}
 
 	public void execute()
@@ -57,6 +68,21 @@
 			System.out.println("End " + emit.getEnd());
 			System.out.println("Keyword " + emit.getKeyword());
 		}
+		verifyEmits("first trie", "ABLFL", emits, true);
+
+		// Only text that holds a tab can produce the "LM\t" keyword. "ALM\tF" contains both "AL"
+		// and "LM\t", which overlap, so removeOverlaps must keep at least one of them.
+		String tabText = "ALM\tF";
+		emits = trie.parseText(tabText);
+		for(org.ahocorasick.trie.Emit emit:emits){
+			System.out.println("StartT " + emit.getStart());
+			System.out.println("EndT " + emit.getEnd());
+			System.out.println("KeywordT " + emit.getKeyword());
+		}
+		if(emits.isEmpty()){
+			fail("tab keyword", "no emits for text that contains \"LM\\t\"");
+		}
+		verifyEmits("tab keyword", tabText, emits, true);
 		  
 		System.out.println("*************************");
 		
@@ -114,6 +140,8 @@
 				System.out.println("KeywordA " + emit.getKeyword());
 			}
 			
+			verifyEmits("second trie", "AALFL", emits, true);
+			
 			// Called only for its side effect; the instance it returns is not kept.
 			CRFInference.getInstance();
 			trie = CRFInference.firstNamesTrie;
@@ -124,9 +152,56 @@
 				System.out.println("ABARNE" + emit.getStart());
 				System.out.println("EndA " + emit.getEnd());
 				System.out.println("KeywordA " + emit.getKeyword());
-				// This line is inside the loop, so the size prints once per match and not at all
-				// when "GATES" has no matches.
-				System.out.println("emits size > 0?" + emits.size());
-			}
+			}
+			System.out.println("emits size > 0?" + emits.size());
+			verifyEmits("first names", "GATES", emits, false);
+
+			if(failures == 0){
+				System.out.println("All checks passed");
+			} else {
+				System.out.println(failures + " check(s) failed");
+			}
+	}
+
+	/**
+	 * Checks the emits of one parse against the text they came from and records every failure.
+	 * When builtHere is true the trie was built in this class with removeOverlaps, so keywords
+	 * must match the text exactly and no two emits may share a position; otherwise keywords are
+	 * compared ignoring case and overlaps are allowed.
+	 */
+	private void verifyEmits(String label, String text, Collection<Emit> emits, boolean builtHere)
+	{
+		List<Emit> list = new ArrayList<Emit>(emits);
+		for(Emit emit:list){
+			int start = emit.getStart();
+			int end = emit.getEnd();
+			String keyword = emit.getKeyword();
+			if(start < 0 || end >= text.length() || start > end){
+				fail(label, "emit " + start + "-" + end + " lies outside \"" + text + "\"");
+				continue;
+			}
+			String matched = text.substring(start, end + 1);
+			boolean same = builtHere ? matched.equals(keyword) : matched.equalsIgnoreCase(keyword);
+			if(!same){
+				fail(label, "emit " + start + "-" + end + " covers \"" + matched + "\" but reports \"" + keyword + "\"");
+			}
+		}
+		if(builtHere){
+			for(int i = 0; i < list.size(); i++){
+				for(int j = i + 1; j < list.size(); j++){
+					Emit a = list.get(i);
+					Emit b = list.get(j);
+					if(a.getStart() <= b.getEnd() && b.getStart() <= a.getEnd()){
+						fail(label, "emits \"" + a.getKeyword() + "\" and \"" + b.getKeyword() + "\" overlap");
+					}
+				}
+			}
+		}
+	}
+
+	private void fail(String label, String message)
+	{
+		failures++;
+		System.out.println("FAIL [" + label + "] " + message);
 	}
 }
